When a day has more than one partial block, the calendar's info panel shows only one of the blocked time ranges, so the professional may believe the other hours are free. The panel should list every blocked range for the selected day.

For each partial block, the loop over the blocked dates adds the date to partialDates, builds a "start - end" text and puts it into partialTimes under that date. A map holds one value per key, so a second partial block on the same date replaces the first. The comment above the branch even states that the last range wins. As partialTimes supplies the info panel's text, the earlier hours vanish from the one place that spells them out.

Say the response carries two partial blocks for 2024-05-10, first 09:00 to 11:00 and then 14:00 to 16:00. At present the map ends up with "14:00 - 16:00" for that date. I want it to hold "09:00 - 11:00, 14:00 - 16:00". A date with a single block finds nothing stored beforehand, so it keeps exactly the text it has now, with no stray separator.

I prefer joining the texts to turning the map into one of lists. The value stays a String, so whatever reads it needs no change, and only the point where the ranges are collected has to know about repeats. A comma keeps the text on one logical line, which is the safer choice because I have not checked how tall the panel can grow. Ranges appear in the order the response gives them; I don't sort, since that would mean relying on the format of the time values. The date still goes into partialDates once per block, and the branch for other block types is untouched.

Appending makes it matter that the map starts empty on each load, otherwise a reload would double the ranges. ProfessionalCalendarActivity calls loadBlockedDates on the fragment directly, so this is a real path; the map is probably cleared at the start of every load, but that needs confirming. A test should pin down one block, two blocks on one date, blocks on different dates, and a second load giving the same text as the first. Both comments that describe the map's content also need to match the new meaning.

@@ -105,7 +105,8 @@
      */
     private LinkedHashMap<String, Integer> headerCounts;
     /**
-     * Maps each partial date to its "start - end" text, which is shown in the info panel.
+     * Maps each partial date to its "start - end" text, which is shown in the info panel. A date
+     * with several partial blocks has all its ranges in one text, separated by commas.
      */
     private LinkedHashMap<String, String> partialTimes;
 
@@ -457,12 +458,17 @@
                         for (BlockedDate bd : blockedDates) {
                             String date = bd.getDate();
                             // Only the type "partial" is treated as partial; any other type counts
-                            // as fully blocked. A repeated partial date keeps the last time range
-                            // in partialTimes.
+                            // as fully blocked. A repeated partial date collects all its time
+                            // ranges in partialTimes, in the order they are received.
                             if (bd.getBlockedType().equals("partial")) {
                                 partialDates.add(date);
                                 String times = bd.getStartTime()
                                         + " - " + bd.getEndTime();
+                                // Ranges already collected for this date stay in front.
+                                String earlierTimes = partialTimes.get(date);
+                                if (earlierTimes != null) {
+                                    times = earlierTimes + ", " + times;
+                                }
                                 partialTimes.put(date, times);
                             } else {
                                 fullDates.add(date);
